The text ids in the translation table are plain int constants that must match row positions in TEXTS by hand. The class comments admit that a duplicated or skipped number silently shows the wrong text. A constant past the last row only fails when that text is first shown. Nothing today lets a test or a debug build confirm that the ids, the rows and the language columns of all three tables agree. I want a single call that lists every such mismatch in readable form, so a unit test can fail before a wrong label ever reaches the screen.

The class is a hand-kept lookup table. Each id constant from ACCEPT up to WORKING is used by t as a raw row index into TEXTS, and the LANGUAGE column is read from that row. The doc comment above the constants spells out the rule: every id must equal its row's position. It then admits the failure mode: "A duplicated or skipped number silently shows the wrong text." The comment before YOU_PREFIX says TEXTS needs exactly 149 rows, numbered 0 through 148. The comment on TEXTS says that a row without the LANGUAGE column makes t throw ArrayIndexOutOfBoundsException. These are three separate invariants, and none of them is checked anywhere.

The cost of breaking them is what makes this worth doing. Suppose someone adds a constant with the value 148 that duplicates WORKING. Today t for that id returns "Working…", and no error is raised at all. Suppose instead the constant is 149 and nobody appends a row. Then t throws only when that screen is first opened, and that could be deep inside some rarely used menu. Either way the mistake outlives every build and only turns up when someone looks at the right screen.

I want to add a package-visible method, problems(), that returns a List<String> with one readable entry per mismatch. It returns an empty list when everything agrees. A list fits better than a boolean or a thrown exception, because a test can assert that it is empty and still print every problem at once when it is not. A maintainer who has shifted twenty rows by mistake sees all of them in one run instead of fixing them one at a time.

To find the ids, I walk Tr.class.getDeclaredFields() and keep the fields that are static, final and of type int, skipping LANGUAGE by name. I considered keeping a second hand-written array of all ids, but that is exactly the kind of parallel list that drifts out of sync, which is the problem being solved. Reflection picks up a new constant the moment it is declared. The constants are package-private and the method sits inside the class, so getInt(null) needs no setAccessible call. I still catch IllegalAccessException, since the compiler requires it, and report it as a problem rather than swallowing it. Synthetic fields that tools sometimes add are of other types, so the type test filters them out.

For each id I check three things. The first is the range, so that 0 ≤ id < TEXTS.length; anything else gives "X = 149 has no row in TEXTS". The second is ownership: I track which field first claimed each row in an owners array, and a second claim gives "X and Y both use row N". After the walk, any row still unowned gives "row N of TEXTS has no id". A duplicated id usually also leaves some other row unowned, so the report probably names both sides of the mistake, and that is what a maintainer needs to fix it. The order of getDeclaredFields is unspecified, so which of the two names comes first in the duplicate message is not fixed, and a test must not rely on it.

The column check goes into a small private helper, checkColumns. It runs over TEXTS, LAYOUTS and CONTROLS alike and reports any row that is shorter than LANGUAGE + 1 or holds null at that column. LAYOUTS is indexed directly by callers, and CONTROLS is read through controlName, so a missing column would throw from either path. All three tables have the same row-per-name, column-per-language shape, so one helper serves them.

With the current file, every constant from 0 to 148 is distinct and within range. TEXTS has one row for each of them, and every row in the three tables has column 0, so problems() returns an empty list. Nothing about t, f, controlName or the table contents changes, so no existing caller sees a different result. The only new surface is the method itself and four imports: Field, Modifier, ArrayList and List.

There is one edge case worth stating in the doc comment. The app probably ships through a code shrinker. A shrinker can drop static final int fields, because javac inlines their values at every use. In such a build the walk would find no ids and report every row as unowned. So the method is meant for JVM unit tests and for unshrunk debug builds, not as a release-time guard. I say so in its comment rather than guessing at shrinker rules.

I also update the comments that this makes incomplete. The id-numbering comment now points to problems() as the way to catch a duplicated or skipped number, and it suggests that a test assert the list is empty. The comment on the highest id says that problems() names any id without a row and any row without an id. The TEXTS comment on the single column says that problems() lists each row of any table that lacks the LANGUAGE column.

A test should pin down that problems() is empty for the shipped tables. Because TEXTS and CONTROLS are private and cannot be altered directly from a test, the failure paths are best shown by reasoning and by reading the messages in the code. The important assertion is the empty-list one, and it should run on every build so that a bad renumbering fails the suite.

@@ -9,6 +9,11 @@
  */
 package com.bratelio.fuzzy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's texts: one row per id, one column per language. English is column 0. */
 final class Tr {
     /** The language column in use; English is the one shipped. */
@@ -18,7 +23,8 @@
      * Every id must equal the position of its row in TEXTS, since t indexes the array with it
      * directly. Adding a text means appending a row and giving the new constant the next free
      * number, or moving every later row and constant together. A duplicated or skipped number
-     * silently shows the wrong text.
+     * silently shows the wrong text at run time, so a test should assert that problems() returns
+     * an empty list after every change to the ids or rows.
      */
     static final int ACCEPT = 0;
     static final int ACHIEVEMENTS = 1;
@@ -160,7 +166,7 @@
     static final int YOURS = 111;
     /**
      * WORKING is the highest id, so TEXTS needs exactly 149 rows for every constant to resolve,
-     * numbered 0 through 148.
+     * numbered 0 through 148. problems() names any id without a row and any row without an id.
      */
     static final int YOU_PREFIX = 112;
     static final int APP_NAME = 113;
@@ -203,6 +209,7 @@
     /**
      * Each row has a single column, so LANGUAGE is the only column index that resolves. Any other
      * value makes t throw ArrayIndexOutOfBoundsException, unless every row gains that column too.
+     * problems() lists each row of TEXTS, LAYOUTS and CONTROLS that lacks it.
      */
     private static final String[][] TEXTS = {
             {"Accept"},
@@ -442,4 +449,56 @@
         // returns null.
         return icon >= 1 && icon <= CONTROLS.length ? CONTROLS[icon - 1][LANGUAGE] : null;
     }
+
+    /**
+     * Compares the id constants with the tables and describes every mismatch, one entry per
+     * problem, so a test can fail loudly instead of the app showing a wrong text. An id constant
+     * is any static final int field of this class other than LANGUAGE. The list is empty when
+     * every id owns exactly one row of TEXTS, every row is owned by exactly one id, and every row
+     * of TEXTS, LAYOUTS and CONTROLS has a text in the LANGUAGE column. The ids are read by
+     * reflection, so this is meant for tests and builds whose code shrinker keeps those fields.
+     */
+    static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String[] owners = new String[TEXTS.length];
+        for (Field field : Tr.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getName().equals("LANGUAGE")) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            if (id < 0 || id >= TEXTS.length) {
+                problems.add(field.getName() + " = " + id + " has no row in TEXTS");
+            } else if (owners[id] != null) {
+                problems.add(field.getName() + " and " + owners[id] + " both use row " + id);
+            } else {
+                owners[id] = field.getName();
+            }
+        }
+        for (int row = 0; row < owners.length; row++) {
+            if (owners[row] == null) {
+                problems.add("row " + row + " of TEXTS has no id");
+            }
+        }
+        checkColumns("TEXTS", TEXTS, problems);
+        checkColumns("LAYOUTS", LAYOUTS, problems);
+        checkColumns("CONTROLS", CONTROLS, problems);
+        return problems;
+    }
+
+    /** Adds a problem for each row of the table that has no text in the LANGUAGE column. */
+    private static void checkColumns(String name, String[][] table, List<String> problems) {
+        for (int row = 0; row < table.length; row++) {
+            if (table[row].length <= LANGUAGE || table[row][LANGUAGE] == null) {
+                problems.add("row " + row + " of " + name + " has no text in column " + LANGUAGE);
+            }
+        }
+    }
 }
